The time the app spends in the background is measured badly. A memory trim that arrives while the user is away moves the recorded start of the absence, so a long absence can look short and the resume hook is skipped. Changing the device clock distorts it too. One absence should run from the first sign that the app left until the next activity resumes, whatever the clock does. Subclasses should also be told once when the app leaves, and be able to ask whether it is away and how long the current or latest absence is.

The class keeps three pieces of data for one idea. `trimmedToBackground` and `wentToBackground` each say that the app has left, and `lastBackgroundTime` says when. `onActivityStopped` sets the second flag and stamps the time, while `onTrimMemory` sets the first flag and stamps the same field. `onActivityResumed` accepts either flag as proof of an absence. Nothing ties the stamp to the beginning of that absence, and that is where the measurement goes wrong.

The trouble is in `onTrimMemory`. Whenever `trimmedToBackground` is true at the end of the method, `lastBackgroundTime` is overwritten with the current time. It does not matter that `onActivityStopped` has already recorded the departure, or that an earlier trim did. The existing comment even says that a level outside the handled ones stamps again if the flag was already true. So the field holds the time of the latest signal, while the resume check treats it as the time of leaving.

Take a stop at 0 ms with the app out of front, a `TRIM_MEMORY_BACKGROUND` at 60 000 ms while it is still out of front, and a resume at 65 000 ms. Today the trim moves the stamp to 60 000, the gap comes out as 5 000, and 5 000 > 10 000 is false, so `appResume` does not run after more than a minute away. With the start held at the first signal, the gap is 65 000 and `appResume` runs. Trims come when memory is short, so the hook is lost for reasons that have nothing to do with the user.

The second weakness is the clock. Both readings come from `System.currentTimeMillis`, which follows the device's wall clock. If the user leaves for 30 seconds and the clock is set back an hour meanwhile, the gap is negative and the hook is skipped. If it is set forward an hour during a two-second absence, the hook runs when it should not. `SystemClock.elapsedRealtime` counts from boot, includes deep sleep and ignores clock changes, which is exactly what an absence needs. `uptimeMillis` would be wrong here because it stops during deep sleep, and a phone in a pocket would appear to have been away only briefly.

I considered the small repair of stamping in `onTrimMemory` only when `wentToBackground` is false. That handles a trim after a stop but not two trims in a row, and it leaves two flags that have to be read together everywhere. A single field, `backgroundSince`, can carry both facts: it holds the start of the current absence, or the constant `IN_FRONT` when there is none. Elapsed time since boot is never negative, so -1 is a safe marker and cannot be mistaken for a real start.

With one field, both signals can go through one private function, `enterBackground`. It sets `STATE_FRONT_TO_BACK`, and if an absence is already open it stops there. Otherwise it records the start and calls the new hook. That makes the first signal win regardless of which callback delivers it, and it removes the duplicated logic that the comment inside `onTrimMemory` admits to.

The same function is the natural place to tell subclasses that the app is leaving. At present they have `appResume` for the return and nothing for the departure, so a subclass that wants to pause work would have to repeat the foreground check itself. I add `appPause` as an open method with an empty body, in line with `appResume`. Because it is called only where an absence opens, a stop followed by several trims yields one call. It takes no activity, since a trim has none to offer. I call it after the state and the start are set, so a subclass that asks about the absence from inside the hook gets a consistent answer.

Two queries complete the picture. `isInBackground` compares the field with the marker. `timeInBackground` gives the running length while the app is away and otherwise the length of the last finished absence, which starts at zero. The finished length is stored before `appResume` is called, so an override can tell an absence of 12 seconds from one of three hours without keeping its own stamps. The limit for calling the hook stays `MAX_TIME`, and the comparison stays strict, so a return at exactly 10 000 ms still does not trigger it.

In `onActivityResumed` the old condition asks `appState == STATE_BACK_TO_FRONT` just after assigning that very value, so that half is always true and can go. The order otherwise holds: the absence is closed, the state becomes `STATE_BACK_TO_FRONT`, and only then may the hook run. `isBackToFront` therefore gives the same answer inside `appResume` as it does now, and a resume with no absence behind it still ends in `STATE_NORMAL`.

In `onTrimMemory` the three handled levels all do the same thing, so they fit in one branch. A trim while the app is in front still sets `STATE_NORMAL`, including after a return, because I do not want to change what `isBackToFront` reports there. During an open absence the state now remains `STATE_FRONT_TO_BACK` even for an unhandled level. That makes no difference to `isBackToFront`, which is false for both values.

One corner does behave differently. Today, if only a trim has raised its flag and a later handled trim finds the app in front before any resume, the flag drops again and the next resume does not count as a return. In the new form an absence ends only at a resume, so that resume does count. This is the more faithful reading, since the app really did leave, and it matches what already happens when a stop has raised `wentToBackground`, which no trim clears.

Another corner is a process started without a screen, for example for a service. A handled trim there marks the app as away today, and the first resume is then treated as a return. I leave that as it is, but it means `appPause` can be called for a process that never showed an activity. The hook's comment says so, because an implementer might otherwise assume there was a visible session to wind down.

The application class extending this one overrides `appResume`, `onActivityCreated` and `onActivityResumed`, each calling super. Those signatures do not move, and the new hook has a default body, so it needs no change. It will see `appResume` in cases where a trim used to hide the long absence, which is the intent. Whatever it does in that method is probably safe to run on any long return, since it already runs on returns without a trim.

A test should pin down the 0, 60 000 and 65 000 sequence: one `appPause`, one `appResume`, and a `timeInBackground` of 65 000 afterwards. It should also check that a return after exactly 10 000 ms leaves `appResume` uncalled while `isBackToFront` is true, and that moving the wall clock during an absence changes nothing. Two trims with no stop before them deserve a case of their own. Such tests need control over what `AppUtil.isRunningForeground` answers and over the elapsed clock, and whether the project has the tooling for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tracks when the whole app leaves and returns to the foreground, using its own activity callbacks
- * and memory-trim signals. onActivityStopped and onTrimMemory stamp a background time and raise a
- * flag when AppUtil reports the app is not in front. The next onActivityResumed clears the flags,
- * sets the back-to-front state and calls the appResume hook once more than MAX_TIME has passed.
+ * and memory-trim signals. The first onActivityStopped or onTrimMemory for which AppUtil reports
+ * the app is not in front opens a stay in the background and calls the appPause hook; later signals
+ * leave its start alone. The next onActivityResumed closes the stay, sets the back-to-front state
+ * and calls the appResume hook if the stay lasted more than MAX_TIME.
  * onCreate first fills the AppGlobals slots.
  */
 package com.sysalor.common.application
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -31,24 +33,41 @@
         const val STATE_FRONT_TO_BACK = 2
 
         /**
-         * Milliseconds, compared with the gap between two System.currentTimeMillis readings, so
+         * Milliseconds, compared with the gap between two SystemClock.elapsedRealtime readings, so
          * this is 10 000 ms.
          */
         const val MAX_TIME = 10 * 1000
+
+        /** Value of backgroundSince while no stay is open; elapsedRealtime is never negative. */
+        private const val IN_FRONT = -1L
     }
 
     private var appState = STATE_NORMAL
 
-    private var trimmedToBackground = false
-    private var wentToBackground = false
+    // Start of the open stay in the background, on the elapsedRealtime clock, or IN_FRONT.
+    private var backgroundSince = IN_FRONT
 
-    private var lastBackgroundTime: Long = 0
+    // Length in milliseconds of the latest finished stay, 0 before the first one.
+    private var lastStay = 0L
 
     final override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Runs before onCreate so that classes in secondary dex files can load; being final,
         // subclasses cannot skip it.
         MultiDex.install(this)
+    }
+
+    /** True from the first sign that the app left the front until the next activity resumes. */
+    fun isInBackground(): Boolean {
+        return backgroundSince != IN_FRONT
+    }
+
+    /**
+     * Milliseconds the app has been away so far or, when it is not away, the length of the latest
+     * finished stay in the background. Inside appResume this is the stay that has just ended.
+     */
+    fun timeInBackground(): Long {
+        return if (isInBackground()) SystemClock.elapsedRealtime() - backgroundSince else lastStay
     }
 
     fun isBackToFront(): Boolean {
@@ -75,16 +94,14 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {
-        if (trimmedToBackground || wentToBackground) {
-            trimmedToBackground = false
-            wentToBackground = false
+        if (isInBackground()) {
+            lastStay = SystemClock.elapsedRealtime() - backgroundSince
+            backgroundSince = IN_FRONT
             appState = STATE_BACK_TO_FRONT
-
-            val nowTime = System.currentTimeMillis()
 
             // Example: a stop at 0 ms and a resume at 12 000 ms gives 12 000 > 10 000, so
             // appResume runs; a return at exactly 10 000 ms does not.
-            if (appState == STATE_BACK_TO_FRONT && nowTime - lastBackgroundTime > MAX_TIME) {
+            if (lastStay > MAX_TIME) {
                 appResume(activity)
             }
         } else {
@@ -92,6 +109,25 @@
         }
     }
 
+    private fun enterBackground() {
+        appState = STATE_FRONT_TO_BACK
+        // Only the first signal of a stay counts; a later trim must not make the stay look shorter.
+        if (isInBackground()) {
+            return
+        }
+        backgroundSince = SystemClock.elapsedRealtime()
+        appPause()
+    }
+
+    /**
+     * Called once per stay in the background, as soon as it begins. A process started without a
+     * screen can get this call too, on a memory trim.
+     */
+    open fun appPause() {
+
+    }
+
+    /** Called when an activity resumes after a stay in the background longer than MAX_TIME. */
     open fun appResume(activity: Activity?) {
 
     }
@@ -101,9 +137,7 @@
         // Stopping one activity while another comes up leaves the app in front, so only a real
         // move to the background stamps the time.
         if (!AppUtil.isRunningForeground(this)) {
-            appState = STATE_FRONT_TO_BACK
-            lastBackgroundTime = System.currentTimeMillis()
-            wentToBackground = true
+            enterBackground()
         } else {
             appState = STATE_NORMAL
         }
@@ -115,23 +149,18 @@
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
 
-        // Other levels leave trimmedToBackground unchanged, so an earlier true value stamps the
-        // time again below.
+        // Other levels never open a stay, and no level closes one; only a resume does.
         when (level) {
             TRIM_MEMORY_BACKGROUND,
-            TRIM_MEMORY_UI_HIDDEN -> {
-                trimmedToBackground = !AppUtil.isRunningForeground(this)
-            }
+            TRIM_MEMORY_UI_HIDDEN,
             TRIM_MEMORY_COMPLETE -> {
-                trimmedToBackground = !AppUtil.isRunningForeground(this)
+                if (!AppUtil.isRunningForeground(this)) {
+                    enterBackground()
+                }
             }
         }
 
-        if (trimmedToBackground) {
-            //onActivityStopped 中也有类似的逻辑
-            lastBackgroundTime = System.currentTimeMillis()
-            appState = STATE_FRONT_TO_BACK
-        } else {
+        if (!isInBackground()) {
             appState = STATE_NORMAL
         }
     }
